Anyone who needs all of a sign-stone fight's boss stat lines has to call life, attack, defense, speed and hit one by one and repeat their display order by hand. The fight should hand out the full set itself, in one fixed order that every screen can share.

The fight keeps its five boss stat lines as separate fields with one accessor each. Nothing in the class says which order they belong in or how many there are. The fight window builds its own array as {life, attack, defense, speed, hit} before filling its rows. Any other view that lists the stats has to copy that sequence, and each copy can drift from the others. The order is part of what a sign-stone fight is, so it belongs beside the fields, not in each caller.

I considered replacing the five fields with one internal array and having the accessors index into it. That would touch the field declarations, the constructor and every accessor, while giving callers nothing more. Keeping the fields and adding one accessor that returns them in a fixed order removes the duplicated ordering with the least churn. The existing accessors stay, so every current caller still compiles and gets the same values. I also add a public constant for the number of stat lines, so a screen can size its rows from it. The class comment will name the order.

The accessor builds a fresh array on each call. A caller that overwrites an entry then cannot change the fight, and Stat itself is already immutable. The constructor checks nothing, so a null stat passed in still comes back as null in its slot, just as the single accessor returns it. Stat.NONE stays a normal entry and reports a ratio of 0.

For a fight built with life (30, 40), attack (50, 40) and Stat.NONE for the rest, the caller today writes the array itself and gets ratios 0.75, 1, 0, 0, 0. With the new accessor, index 0 is the same life object with ratio 0.75, index 1 is attack capped at 1, and indexes 2 to 4 are Stat.NONE. A test should check that the length equals the constant, that each index returns the same object as its named accessor, and that changing the returned array leaves a second call unchanged.

@@ -1,12 +1,16 @@
 package ru.mibevex.ft.domain.entity;
 
 /**
- * One fight of a sign-stone chapter: its ids, chapter texts, chip reward and the boss stat lines.
+ * One fight of a sign-stone chapter: its ids, chapter texts, chip reward and the boss stat lines,
+ * which always come in the order life, attack, defense, speed, hit.
  */
 public final class SignStoneFight {
 
     /** Number of fights in one chapter. */
     public static final int FIGHTS_PER_CHAPTER = 10;
+
+    /** Number of boss stat lines, as returned by {@link #stats()}. */
+    public static final int STAT_COUNT = 5;
 
     /** Catalogue id of the fight. */
     private final int id;
@@ -175,6 +179,15 @@
     }
 
     /**
+     * @return the {@link #STAT_COUNT} stat lines in display order: life, attack, defense, speed, hit.
+     *         The array is a fresh copy on every call; entries are stored as given, so a null stat
+     *         stays null.
+     */
+    public Stat[] stats() {
+        return new Stat[] {life, attack, defense, speed, hit};
+    }
+
+    /**
      * A stat line: a value and its maximum.
      */
     public static final class Stat {
